The haymaker's tooltip shows only two lines of lore, and the second one reads badly ("It is once used to knock an entire army unconsciously..."). It gives no sign of how charged the blade is or how to awaken it. While awakened, the held-item text falls back to "Default Mode", so players cannot tell how much awakened time is left. The tooltip and the held-item text should show this state.

The sword's whole gameplay loop runs through two numbers in its capability. Hits add 120 to an awakening counter capped at 4400. Once the counter is full, the player can awaken the blade, and awakening then drains energy from 2000 down to zero. The player-facing text shows almost none of this. `func_77624_a` adds two fixed lore lines and nothing else. In `getHighlightTip`, the sign is checked first, then mode 2, then the two mode-3 lines, which both require `!capIsAwakened(stack)`. Any awakened blade without sign 2 or mode 2 lands on " - Default Mode". That wording is misleading, because the blade is far from default: it has different attributes and is counting down. The only hint of the drain is the durability bar, which shows a fraction, not a number.

I want the tooltip to report the state. An awakened blade shows its remaining energy out of 2000. Any other blade shows its awakening charge out of `getEnergyRequirementToAwaken()`. When `capCanAwaken` passes, the tooltip also adds a line explaining the input, which is to sneak and use the blade in mode 3. That mirrors the conditions `func_77659_a` already checks. The highlight tip gets one new branch, placed after the sign and mode 2 checks, which names the awakened state and its remaining energy. The sign and mode 2 texts keep their priority. The mode-3 branches exclude awakened blades anyway, so placing the new branch ahead of them changes nothing for unawakened stacks. I also correct the grammar of the second lore line while I am in that method.

I read the energy the same way `getDurabilityForDisplay` does, after a `hasCapability` check, and concatenate the value straight into the string. That way I do not depend on the exact numeric type of `getRemainingEnergy()`. In the tooltip, a stack without the capability simply gets the lore and no status lines. In the highlight tip, such a stack skips the new branch and behaves as before. The tooltip runs on the client. The highlight tip and the bar already read the same capability there, so the values are probably synced. If the sync lags, the displayed number may be one update behind, which is harmless. The comment in `getHighlightTip` that says awakened mode 3 falls through to Default Mode becomes false and has to be rewritten.

Take an awakened blade in mode 1 and sign 1 with 500 energy. Today the held text is the awakened name followed by " - Default Mode". Afterwards it is the same name followed by " - Awakened (500 / 2000 energy left)". Take an unawakened blade with a counter of 1200. Today its tooltip shows the two lore lines only. Afterwards it adds "Awakening charge: 1200 / 4400". At 4400 it also shows the hint line about sneaking and using in mode 3.

A test should pin down four things. Sign 2 still wins over the awakened text. Mode 2 still shows "Reverse Polarity Mode" while awakened. Unawakened mode-3 stacks keep both existing messages. A stack without the capability produces exactly the two lore lines.

@@ -140,7 +140,16 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("The fabled blade that can control shockwaves.");
-        tooltip.add("It is once used to knock an entire army unconsciously...");
+        tooltip.add("It was once used to knock an entire army unconscious...");
+        // Shows how close the blade is to awakening, or how much awakened energy is left, so the
+        // player can check it without holding the blade.
+        if(!stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null)) return;
+        if(capIsAwakened(stack)) {
+            tooltip.add("Awakened - Energy: " + stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).getRemainingEnergy() + " / 2000");
+        } else {
+            tooltip.add("Awakening charge: " + capGetAwakeningCounter(stack) + " / " + getEnergyRequirementToAwaken());
+            if(capCanAwaken(stack, getEnergyRequirementToAwaken())) tooltip.add("Sneak and use it in mode 3 to awaken.");
+        }
     }
 
     @Override
@@ -221,10 +230,12 @@
     @Override
     public String getHighlightTip(ItemStack stack, String displayName) {
         if(capIsAwakened(stack)) displayName = "Ruda-chan's Baffling Contrivance";
-        // The sign is checked first, so it wins over any mode text. An awakened blade in mode 3
-        // falls through to Default Mode.
+        // The sign is checked first, so it wins over any mode text. An awakened blade that shows
+        // neither the sign nor mode 2 reports its remaining energy instead of Default Mode.
         if(capGetSwordSign(stack) == 2) return displayName + " - Ascend Sign \"View of the Northern Skies\"";
         else if(capGetSwordMode(stack) == 2) return displayName + " - Reverse Polarity Mode";
+        else if(capIsAwakened(stack) && stack.hasCapability(FabledCapabilitiesProvider.FABLED_BLADES, null))
+            return displayName + " - Awakened (" + stack.getCapability(FabledCapabilitiesProvider.FABLED_BLADES, null).getRemainingEnergy() + " / 2000 energy left)";
         else if(capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && capCanAwaken(stack, 4400)) return displayName + " - Ready to Awaken!";
         else if(capGetSwordMode(stack) == 3 && !capIsAwakened(stack) && !capCanAwaken(stack, 4400)) return displayName + " - Not enough energy to awaken!";
         else return displayName + " - Default Mode";
